The timed print methods of DebugTimingHelper compare the system clock with a start value, but the result is lost: they return nothing and keep nothing, so calling code cannot tell whether the clock stood still, advanced or was set back. Callers should be able to ask a helper how its latest timed print came out, by how many milliseconds the clock moved, and how many timed prints have ended each way so far. Each outcome should rest on a single later clock reading. The existing methods keep their signatures and print statements, and sharing a helper between threads must stay safe.

The timed prints all have the same core. They store System.currentTimeMillis() in start, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and print in whichever of three branches applies. That comparison is the only timing information these methods produce, and it disappears as soon as the branch has been chosen. The methods are void and the value of start is local, so a caller that wants to know what happened has nothing to ask.

That is a real gap for a class whose name promises help with timing. A clock that is set back in the middle of a debugging session is exactly the sort of thing one wants to notice from code, for instance to discard a measurement. Today the branch for that case exists, but reaching it has no effect beyond a print. The need is therefore for a small query side on the helper, fed by the comparisons that already take place.

There is a second awkwardness that matters once the outcome is exposed. The present lines read the clock up to three times: once for start, once for the smaller-than test and once more for the equality test. The two tests can look at different instants. Take start=500, a second reading of 500 and a third of 499: the first test fails, the equality test fails too, and the last branch runs, although the clock has just gone back. Reporting that as an advance would be wrong, so I want one later reading to decide the matter.

With a single later reading the three cases are clean and cover everything. For start=500, a later reading of 499 means the clock went back with an elapsed value of -1, a reading of 500 means the same millisecond with 0, and a reading of 501 means an advance of 1. Under the present lines, start=500 followed by readings of 500 and 501 takes the last branch; under the new lines only the first of those readings is taken, so the result is SAME and the middle branch prints. That shift is tiny, but it is a change in which branch runs, and it is the price of an answer that agrees with its own elapsed value.

I model the outcome as a nested enum, ClockMove, with BACK, SAME and FORWARD. A sign from a numeric comparison would carry the same information, but callers would have to remember which sign means what. The enum also gives the classification a natural home: a static between method that takes two millisecond values and returns the constant. It touches no clock, so its boundaries can be checked with fixed numbers.

The obvious alternative is to make the timed methods return the outcome directly. It reads well, but changing a void method to return something alters its descriptor, and code compiled against the present one would fail to link until it is rebuilt. Subclasses that override such a method would stop compiling as well. Keeping the signatures and adding accessors avoids both problems, and it lets code that did not make the call itself still find out how it went.

Another alternative is to move the comparison and its three prints into one shared private method. I decide against it because the print statements belong to the individual methods and there is no reason to disturb them for this purpose. What is worth sharing is the bookkeeping. A private recordClockMove takes start and the later reading, classifies them, stores the result and returns the constant, and each timed method then branches on that constant with its prints left where they are.

Keeping only the latest outcome would not be quite enough. A backward step is rare, and the very next timed print would overwrite it with SAME or FORWARD before anybody looked. So I also keep a count for each outcome. An array indexed by the enum's ordinal is sufficient, sized from ClockMove.values().length so that it follows the enum, and it needs no new import. The counts are long, and they belong to one helper, so a fresh instance gives a fresh tally.

This introduces mutable state, and the timed methods as they stand work only with local values, so two threads can run them on one helper without disturbing each other. I want that to remain true. Recording and all three accessors are synchronized on the helper, which keeps the count increments from being lost and makes the stored values visible across threads. The prints stay outside the lock, so a slow console does not hold up a thread that is merely asking for a count.

One limit follows from having separate accessors. If another thread runs a timed print between a call to getLastClockMove and a call to getLastElapsedMillis, the two answers can belong to different prints. A snapshot object would close that, but it seems heavy for a debugging helper. The sign of the elapsed value already gives the direction, so a caller that needs both from one moment can take the elapsed value alone, once it knows that a timed print has run.

Before any timed print there is no outcome to report. I let getLastClockMove return null in that state instead of adding a fourth constant, because a constant meaning "not run" would also need a meaningless count and could never come out of between. The elapsed value is 0 at that point, which is also a legitimate result for SAME, so its comment sends the reader to the null check to tell the two apart. All counts start at zero.

Recording happens before the branch is taken. If a print, or the call that builds its text, throws, the outcome of the comparison is still stored, which is right because the comparison did complete. It also means that code reading the helper right after a timed method returns on the same thread sees that very call, as long as no other thread is using the helper. The elapsed value is the plain difference of the two readings, negative when the clock went back; I do not clamp it, since its size is the interesting part of such a step.

The comment in randomGuardedTimedPrint has to follow. It speaks of two later reads and gives start=500 with reads 500 then 500 as its example, and neither holds with one later reading. I reword it to a single read with the same example value. The comment above printTimedDecodedFour says its comparison is identical to that in printTimedDecoded, so these two must move together; in fact all six timed methods need the same treatment, otherwise the counts would silently omit some of the calls.

A test should pin the classification with fixed values: 500 against 499, 500 and 501 must give BACK, SAME and FORWARD. For the recording, the real clock is in play, so a test should not demand a particular outcome. It can check that a new helper returns null and three zero counts, then call each of the six timed methods once and expect the counts to add up to 6, with the sign of the last elapsed value agreeing with the last outcome. A run from several threads on one helper, with the sum of the counts compared to the number of calls, covers the locking.

@@ -8,6 +8,78 @@
 public class DebugTimingHelper {
 
     /**
+     * Which way the system clock went between the two reads of a timed print.
+     */
+    public enum ClockMove {
+        /**
+         * The later read is smaller than the start: the clock was set back.
+         */
+        BACK,
+        /**
+         * Both reads gave the same millisecond.
+         */
+        SAME,
+        /**
+         * The later read is larger than the start.
+         */
+        FORWARD;
+
+        /**
+         * Classifies two reads in milliseconds, e.g. start=500 gives BACK for end=499, SAME for
+         * end=500 and FORWARD for end=501.
+         */
+        public static ClockMove between(long start, long end) {
+            if (end < start) {
+                return BACK;
+            } else if (end == start) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Results of the timed prints, read and written only while holding the lock on this helper.
+    // The counts are indexed by ClockMove.ordinal().
+    private final long[] clockMoveCounts = new long[ClockMove.values().length];
+    private ClockMove lastClockMove;
+    private long lastElapsedMillis;
+
+    /**
+     * Outcome of the latest timed print on this helper, or null if none has run yet.
+     */
+    public synchronized ClockMove getLastClockMove() {
+        return lastClockMove;
+    }
+
+    /**
+     * Milliseconds between the two reads of the latest timed print, negative if the clock was set
+     * back. Also 0 before the first timed print; getLastClockMove is null in that case.
+     */
+    public synchronized long getLastElapsedMillis() {
+        return lastElapsedMillis;
+    }
+
+    /**
+     * Number of timed prints on this helper that ended with the given outcome.
+     */
+    public synchronized long getClockMoveCount(ClockMove move) {
+        return clockMoveCounts[move.ordinal()];
+    }
+
+    /**
+     * Stores the outcome of one timed print and returns it, so that the caller branches on the
+     * same value that is reported later.
+     */
+    private synchronized ClockMove recordClockMove(long start, long end) {
+        ClockMove move = ClockMove.between(start, end);
+        clockMoveCounts[move.ordinal()]++;
+        lastClockMove = move;
+        lastElapsedMillis = end - start;
+        return move;
+    }
+
+    /**
      * Math.random() stays below 1, so this test is true on every call and the clock comparison
      * always follows.
      */
@@ -16,13 +88,14 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        // start is compared with two later reads: a smaller second read means the clock was set
-        // back, an equal third read means the same millisecond, e.g. start=500 with reads 500 then
-        // 500 prints the middle branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // start is compared with one later read: a smaller read means the clock was set back, an
+        // equal read means the same millisecond, e.g. start=500 with a read of 500 prints the
+        // middle branch. The outcome is kept for getLastClockMove and the other accessors.
+        long start = System.currentTimeMillis();
+        ClockMove move = recordClockMove(start, System.currentTimeMillis());
+        if (move == ClockMove.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == ClockMove.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -56,9 +129,10 @@
 
     public void printTimedDecoded() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMove move = recordClockMove(start, System.currentTimeMillis());
+        if (move == ClockMove.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == ClockMove.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -131,9 +205,10 @@
 
     public void printTimedDecodedAlt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMove move = recordClockMove(start, System.currentTimeMillis());
+        if (move == ClockMove.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == ClockMove.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -154,9 +229,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMove move = recordClockMove(start, System.currentTimeMillis());
+        if (move == ClockMove.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == ClockMove.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -186,9 +262,10 @@
 
     public void printTimedDecodedThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMove move = recordClockMove(start, System.currentTimeMillis());
+        if (move == ClockMove.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == ClockMove.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -233,9 +310,10 @@
      */
     public void printTimedDecodedFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMove move = recordClockMove(start, System.currentTimeMillis());
+        if (move == ClockMove.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == ClockMove.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
